The permission-request binding can only say whether all nine call-related permissions are granted. When the answer is no, callers cannot tell which permissions are still missing, so they cannot explain to the user what is blocked. Their only option is to re-launch the request for the whole list, including permissions the user already granted. The binding should be able to report exactly which of its permissions are not yet granted, in its usual order. It should also be able to start the request for just those, and do nothing when none are missing. Existing calls must behave as they do today.

The mode-4 constructor stores the context in root and nine permission names in extra. It registers a RequestMultiplePermissions launcher in launcher, with the results going to a ResultCallback. hasAllPermissions then casts root and extra back and runs nine separate ContextCompat.checkSelfPermission calls, one per index from 0 to 8. It folds them into a single boolean. That boolean is all a caller gets. The main activity's click handlers ask hasAllPermissions, and when it is false they launch the launcher with the full extra array.

The gap is the information that gets thrown away. Inside hasAllPermissions each of the nine results is computed and named (readPhoneState, postNotifications and so on), but only their conjunction leaves the method. A screen that wants to say "contacts access is still needed" has no way to find out which check failed. Any code that wants to ask only for what is missing would have to rebuild the context-and-array casts itself, outside the class that owns the slot layout.

So I want two things on the binding. The first is a way to list the names from the mode-4 array whose permission is not granted, in array order. The second is a way to start the request for exactly that list, which reports whether it launched anything. I also want a small per-name check that both can share. It should keep the cast of root to Context inside this class, as hasAllPermissions already does.

I consider rewriting hasAllPermissions to reuse the new listing, as "the missing list is empty". That would be neater. But the existing comment promises that all nine checks run first, and the method is what callers already rely on. Rewriting it buys nothing a caller can observe. I leave it exactly as it stands, and the new methods sit beside it.

For the listing, getMissingPermissions casts extra to String[] once, and each check casts root to Context through isPermissionGranted. It loops over the array and collects every name for which checkSelfPermission is not PERMISSION_GRANTED. It returns the result as a String[], not a List. A String[] is what the launcher's contract takes, and it is the type the click handler already casts extra to. The order follows the array, so index positions keep their meaning relative to the constructor's list. A caller can show the missing names in a stable order.

For the per-name check, isPermissionGranted(String) casts root to Context and compares checkSelfPermission against PERMISSION_GRANTED. I accept any name rather than only the nine. Restricting it would need an extra lookup and an invented rule for unknown names. checkSelfPermission already gives a sensible answer for any string.

requestMissingPermissions calls getMissingPermissions. If the result is empty, it returns false without touching the launcher. Otherwise it casts launcher to ActivityResultLauncher<String[]> and launches it with the missing names, then returns true. The cast needs the ActivityResultLauncher import from androidx.activity.result. Its subpackage androidx.activity.result.contract is already in use for the contract. The generic cast needs an unchecked suppression. The boolean return lets a caller take its "already granted" path directly when nothing needs to be asked.

Take an example where READ_PHONE_STATE and POST_NOTIFICATIONS are denied and the other seven are granted. Today hasAllPermissions returns false, and the click handler launches with all nine names. With the new lines, hasAllPermissions still returns false. getMissingPermissions returns {"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"} in that order, because index 0 comes before index 6. requestMissingPermissions launches with just those two and returns true.

In a second example all nine are granted. Today hasAllPermissions returns true and nothing is launched. With the new lines, getMissingPermissions returns an empty array, and requestMissingPermissions returns false without launching.

One consequence of launching a subset needs flagging. RequestMultiplePermissions hands its callback a map keyed only by the names that were requested. After a subset launch, the ResultCallback built with this instance and 23 will see fewer than nine keys. The ResultCallback probably decides success from that map or by calling back into hasAllPermissions. Which of the two still has to be checked before any caller switches to the subset request. I note this beside the registration in the constructor so nobody assumes the map always holds all nine. The existing callers keep launching the full extra array, so nothing changes for them.

The new methods carry the same restriction as hasAllPermissions. On instances built by the other constructors, root is a String or a layout view, and extra is a flag name or a view. The casts throw ClassCastException there. I state this in their doc comments. I do not add a guard, because that would be a different behaviour from hasAllPermissions and would hide a misuse. The header comment currently says that hasAllPermissions alone reads root and extra as the context and array. That would become incomplete, so I widen it to name the new helpers. I also put doc comments on the extra and launcher fields saying what they hold in mode 4, since the new methods depend on that.

Nothing else moves. No constructor changes what it stores, the nine names keep their order, and the launcher is registered the same way. primary stays null on mode-4 instances, and the view constructors are untouched. The new imports are java.util.ArrayList and java.util.List for collecting the names, plus ActivityResultLauncher.

A test should run on a mode-4 instance with a fake or instrumented context that grants a chosen subset. It should assert that getMissingPermissions returns exactly the denied names in array order, and an empty array when all are granted. It should assert that requestMissingPermissions launches with that same array when something is missing and does not launch when nothing is. It should also check that hasAllPermissions agrees: it is true exactly when the missing array is empty. Finally it should check that isPermissionGranted matches checkSelfPermission for one granted and one denied name.

@@ -2,8 +2,10 @@
  * Holds four untyped slots whose meaning depends on which constructor filled them. The Context
  * constructor in any mode but 4 stores the class name, two flag names and a CountryBinding. In
  * mode 4 it stores the context, nine permission names, and a launcher registered for a
- * multiple-permission request. hasAllPermissions reads root and extra as that context and array,
- * so it works only on mode-4 instances. The three view constructors just place layout views into
+ * multiple-permission request. hasAllPermissions, isPermissionGranted, getMissingPermissions and
+ * requestMissingPermissions read root (and, for the last three that need it, extra and launcher)
+ * as that context, array and launcher, so they work only on mode-4 instances. The three view
+ * constructors just place layout views into
  * the slots, each in its own order.
  */
 package app.ui.binding;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenBinding {
 
     /**
@@ -40,7 +46,15 @@
      * The only non-final slot; the mode-4 path never assigns it, so it stays null there.
      */
     public Object primary;
+    /**
+     * In mode 4, the nine permission names in the fixed order used by hasAllPermissions and
+     * getMissingPermissions.
+     */
     public final Object extra;
+    /**
+     * In mode 4, the launcher registered for the multiple-permission request; it may be launched
+     * with the whole extra array or with the subset from getMissingPermissions.
+     */
     public final Object launcher;
 
     public ScreenBinding(Context context, int mode) {
@@ -75,7 +89,8 @@
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, so
         // mode-4 instances must be built during activity setup. Results go to a ResultCallback
-        // built with this instance and 23.
+        // built with this instance and 23. The result map holds only the names that were
+        // launched, so after requestMissingPermissions it may hold fewer than nine keys.
         this.launcher = activity.registerForActivityResult(contract, new ResultCallback(this, 23));
     }
 
@@ -96,6 +111,45 @@
 
         // All nine checks run first; a single denied permission makes the result false.
         return readPhoneState && readContacts && writeContacts && callPhone && writeCallLog && readCallLog && postNotifications && answerPhoneCalls && manageOwnCalls;
+    }
+
+    /**
+     * Whether the given permission is granted to the mode-4 context. On any other instance, root
+     * is not a Context, so the cast throws ClassCastException.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission((Context) root, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the names from the mode-4 array that are not granted yet, in the same order as the
+     * array. An empty array means hasAllPermissions would return true. On any other instance the
+     * casts throw ClassCastException.
+     */
+    public String[] getMissingPermissions() {
+        String[] permissions = (String[]) extra;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Launches the permission request for the missing names only. Returns false without launching
+     * when every permission is already granted, and true once the request has been launched. Like
+     * the other permission methods, it works only on mode-4 instances.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        ((ActivityResultLauncher<String[]>) launcher).launch(missing);
+        return true;
     }
 
     /**
